The avatar grid stutters when scrolling through many photos. Every time the grid asks for a cell, the adapter inflates a brand-new row and ignores the row the grid offers to reuse. It then reads the image file from disk twice and scales it, all on the main thread, before the cell can appear. The grid should reuse rows and load thumbnails without blocking the UI. A reused cell must never briefly show the thumbnail of the photo it held before. Captions, the 120 by 120 thumbnails and the tap-to-open behaviour must stay as they are.

Today `getView` ignores its `recycled` argument. It calls `inflater.inflate(R.layout.layout_avatar_adapter, parent, false)` on every call, looks up `tvAvatar` and `ivAvatar`, and then calls `decodeSampledBitmap` synchronously. That method opens the file twice, once for the bounds and once for the pixels. After that the code calls `Bitmap.createScaledBitmap(avatarBitmap, 120, 120, false)`, sets the result on the image view and recycles the larger decode. All of this runs on the main thread inside `getView`, which the grid calls for each cell that comes into view. So each scroll step costs an inflation, two file opens, a full decode and a scale before the frame can be drawn. That is where the stutter comes from.

Two things are missing, and they belong together. The first is row reuse. The grid hands back a scrolled-off row as `recycled`, and the adapter should rebind it instead of inflating again. The second is moving the disk and decode work off the main thread. Doing only the first still leaves the expensive part on the UI thread. Doing only the second, while still inflating every time, would be half a fix. Once rows are reused, loading in the background brings a new problem: a row can be rebound to another position while an older load for it is still running. So the background work has to know which position it was started for.

For the row, I introduce a small `ViewHolder` stored as the row's tag. It holds the caption view, the image view, the position the row currently shows and the task loading its thumbnail. The scale type and the `LinearLayout.LayoutParams(thumbnailSize, thumbnailSize)` are set once, when the row is first inflated, because they never change per position. On rebind the code takes the holder from the tag. It then sets the caption with the same `formatDate(..., "dd-MMM-yyyy")` call, clears the previous bitmap with `setImageBitmap(null)`, attaches an `AvatarClickListener` for the new position and starts a load. Clearing the image right away is what stops a reused cell from showing the old photo while the new one decodes.

For the background work I use `AsyncTask`, which is part of the platform and needs no new library. A `ThumbnailTask` receives the holder, the position, the path from `getItem` and `thumbnailSize`. Its `doInBackground` checks `isCancelled()` first and then calls a new private static helper. That helper does exactly what the old inline code did: it calls `decodeSampledBitmap(path, size, size)`, logs under `BITMAPIMAGECHECKING`, scales to 120 by 120 and recycles the decode only when `createScaledBitmap` returned a separate copy. The comment about `createScaledBitmap` possibly returning its source moves with that logic, so it stays true. `decodeSampledBitmap` itself stays public and static, unchanged, in case other code calls it.

Staleness is handled in two layers. When a row is rebound to a different position, any task still stored in the holder is cancelled with `cancel(false)`. I do not interrupt it, because interrupting a thread in the middle of a decode gains nothing. A queued task that has not started yet will see `isCancelled()` and return null without touching the disk. A task that is already decoding finishes, but `onPostExecute` is not delivered for cancelled tasks. As a second guard, `onPostExecute` checks that the holder still exists, still points at this task and still shows this position before it sets the bitmap. If any of those fail, the thumbnail is recycled right away. That is safe because it was never attached to a view.

The task keeps the holder only through a `WeakReference`. A holder refers to views, and views refer to the activity. A decode that is still queued when the activity finishes, which the click listener does right before starting the full-screen viewer, should not keep that activity alive. Both `ThumbnailTask` and `ViewHolder` are static nested classes for the same reason, so neither captures the adapter.

The grid often calls `getView` several times for the same position without scrolling, for example while measuring and laying out. Under the new code, a repeated bind would cancel a perfectly good load and start an identical one. It would also blank a thumbnail that is already showing. So the code returns early when the holder's task is non-null and the holder's position equals the requested position. The adapter's data is fixed in the constructor, so the same position always means the same date, caption, path and listener, and nothing needs rebinding. A freshly inflated holder starts with position -1 and no task, so it never takes this shortcut.

I run the tasks with plain `execute()` rather than on a thread pool. On current platform versions that runs them one after another. Thumbnails then arrive roughly in the order the cells were bound, and only one downsampled decode sits in memory at a time. That matters because the whole point of `decodeSampledBitmap` is to keep memory low. With cancellation, a fast fling does not leave a long queue of useless work: skipped cells return almost immediately from `doInBackground`.

I considered keeping decoded thumbnails in a memory cache so that scrolling back does not decode again. That is a separate concern with its own sizing questions, and the reported pain is blocking the UI, not repeated work. So I leave it out. I also considered changing the fixed 120 in `createScaledBitmap` to `thumbnailSize`, since the image view is laid out at `thumbnailSize` with `CENTER_CROP`. That would change what users see, and it is not part of this task, so the 120 by 120 output stays as it is.

A concrete case: a 1000 by 800 photo with `thumbnailSize` 120. Today the `while` loop in `decodeSampledBitmap` doubles `inSampleSize` from 1 to 2 and then to 4. It stops because 1000 / 4 / 2 is 125 but 800 / 4 / 2 is 100, which is below 120. The decode is therefore about 250 by 200, scaled to 120 by 120 and shown, all inside `getView`. Under the new code the numbers are identical: sample size 4, a decode of about 250 by 200, and a 120 by 120 result. The difference is that `getView` returns as soon as the caption and listener are set. The bitmap lands in the view a moment later, on the main thread, through `onPostExecute`.

A second case shows reuse. Suppose the row first bound to position 3 scrolls off and comes back for position 15 while the load for 3 is still queued. Today that cannot happen, because every call inflates a fresh row. Under the new code, the holder's task for 3 is cancelled and the position becomes 15. The image is cleared and a new task for 15 starts. If the task for 3 had already finished decoding, it is either not delivered or it fails the `holder.task != this` check and recycles its bitmap. The row ends up showing only photo 15.

A file that cannot be opened still makes `decodeSampledBitmap` print the stack trace and return null. The helper returns null in that case, `onPostExecute` returns early, and the cell keeps its caption with an empty image, as it does today. The click listener is attached whether or not the bitmap loads, so tapping a cell whose photo failed still opens the viewer at that position, exactly as now.

No caller is affected. All four fragments construct the adapter with an activity, a file list and a column width, and that constructor, `getCount`, `getItem` and `getItemId` are untouched. The intent extras `position` and `avatarFileNames` are built exactly as before. The file header comment currently says each `getView` decodes and scales the bitmap, which stops being true, so I rewrite that sentence to describe row reuse and background loading. The doc comment on `getView` claims it inflates on each call, so it is replaced as well.

A test should pin down three things. Rebinding a recycled row to a new position never shows the old thumbnail. Repeated `getView` calls for the same position return the same row without restarting the load. And a completed load for a position the row no longer shows is discarded and recycled. A plain check that a 1000 by 800 file still yields a 120 by 120 bitmap guards the helper against drifting from the old inline scaling.

@@ -2,8 +2,10 @@
  * Shows dated avatar photos as a grid of thumbnails and opens a full-screen viewer on tap. The
  * constructor keys the photo files by date, sorts the dates ascending and builds a path list in
  * that same order. A position therefore means the same photo in getItem, getView and the path
- * array handed over on click. Each getView decodes a downsampled bitmap from disk, scales it to a
- * fixed 120 by 120 pixel image for display and recycles the larger decode.
+ * array handed over on click. Rows handed back by the grid are reused. Each bound row starts a
+ * background task that decodes a downsampled bitmap from disk, scales it to a fixed 120 by 120
+ * pixel image and recycles the larger decode. The result is shown only if the row still displays
+ * the same position, so a reused row never shows the thumbnail of the photo it held before.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -106,6 +110,27 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the photo with decodeSampledBitmap and scales it to the fixed 120 by 120 pixel
+     * thumbnail. Returns null if the file cannot be decoded. Called off the main thread.
+     */
+    private static Bitmap loadThumbnail(String avatarFileName, int reqSize) {
+        Bitmap avatarBitmap = decodeSampledBitmap(avatarFileName, reqSize, reqSize);
+        if (avatarBitmap == null) {
+            return null;
+        }
+        Log.v("BITMAPIMAGECHECKING", avatarBitmap.toString());
+
+        Bitmap shownBitmap = Bitmap.createScaledBitmap(avatarBitmap, 120, 120, false);
+
+        // createScaledBitmap can return the source itself when it already has the target size. The
+        // decode is therefore recycled only when a separate scaled copy exists.
+        if (avatarBitmap != shownBitmap) {
+            avatarBitmap.recycle();
+        }
+        return shownBitmap;
+    }
+
     private void buildValueList() {
         values = new ArrayList<>();
         for (Date date : dates) {
@@ -129,40 +154,42 @@
     }
 
     /**
-     * Inflates a new row on each call, sets the date caption and thumbnail, and attaches a click
-     * listener bound to this position.
+     * Reuses the recycled row when there is one and inflates a new row otherwise. Sets the date
+     * caption, clears the previous thumbnail, attaches a click listener bound to this position and
+     * starts loading the thumbnail off the main thread. A load still pending for the row's earlier
+     * position is cancelled. A repeated call for the position the row already shows leaves it as is.
      */
     @Override
     public View getView(int selectedImage, View recycled, ViewGroup parent) {
-        View row = inflater.inflate(R.layout.layout_avatar_adapter, parent, false);
-        TextView textView = (TextView) row.findViewById(R.id.tvAvatar);
-        textView.setText(CommonMethods.formatDate(dates.get(selectedImage), "dd-MMM-yyyy"));
-        ImageView view = (ImageView) row.findViewById(R.id.ivAvatar);
-
-        Bitmap avatarBitmap = decodeSampledBitmap((String) getItem(selectedImage), thumbnailSize, thumbnailSize);
-
-        if (avatarBitmap != null) {
-            Log.v("BITMAPIMAGECHECKING", avatarBitmap.toString());
-        }
-
-
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
-
-        Bitmap shownBitmap = null;
-        if (avatarBitmap != null) {
-            shownBitmap = Bitmap.createScaledBitmap(avatarBitmap, 120, 120, false);
-            view.setImageBitmap(shownBitmap);
-        }
-
-        view.setOnClickListener(new AvatarClickListener(selectedImage));
-
-
-        // createScaledBitmap can return the source itself when it already has the target size. The
-        // decode is therefore recycled only when a separate scaled copy exists.
-        if (avatarBitmap != null && avatarBitmap != shownBitmap) {
-            avatarBitmap.recycle();
-        }
+        View row = recycled;
+        ViewHolder holder;
+        if (row == null) {
+            row = inflater.inflate(R.layout.layout_avatar_adapter, parent, false);
+            holder = new ViewHolder();
+            holder.caption = (TextView) row.findViewById(R.id.tvAvatar);
+            holder.image = (ImageView) row.findViewById(R.id.ivAvatar);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.image.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+
+        if (holder.task != null && holder.position == selectedImage) {
+            // Same photo as before: its thumbnail is already shown or still loading.
+            return row;
+        }
+
+        holder.caption.setText(CommonMethods.formatDate(dates.get(selectedImage), "dd-MMM-yyyy"));
+        holder.image.setImageBitmap(null);
+        holder.image.setOnClickListener(new AvatarClickListener(selectedImage));
+
+        if (holder.task != null) {
+            holder.task.cancel(false);
+        }
+        holder.position = selectedImage;
+        holder.task = new ThumbnailTask(holder, selectedImage, (String) getItem(selectedImage), thumbnailSize);
+        holder.task.execute();
 
         return row;
     }
@@ -186,4 +213,54 @@
         }
     }
 
+    /**
+     * Views of one grid row, the position it currently shows and the task loading its thumbnail.
+     */
+    static class ViewHolder {
+        TextView caption;
+        ImageView image;
+        int position = -1;
+        ThumbnailTask task;
+    }
+
+    /**
+     * Loads one thumbnail off the main thread. Holds the row weakly and shows the result only if
+     * the row still displays the position this task was started for; otherwise the thumbnail is
+     * recycled unused.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final int position;
+        private final String avatarFileName;
+        private final int reqSize;
+
+        ThumbnailTask(ViewHolder holder, int position, String avatarFileName, int reqSize) {
+            this.holderRef = new WeakReference<>(holder);
+            this.position = position;
+            this.avatarFileName = avatarFileName;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return loadThumbnail(avatarFileName, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            if (thumbnail == null) {
+                return;
+            }
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.task != this || holder.position != position) {
+                thumbnail.recycle();
+                return;
+            }
+            holder.image.setImageBitmap(thumbnail);
+        }
+    }
+
 }
